Province borders that come from cutting the mainland outline between seed points are sometimes drawn over the sea and sometimes left out on land. When a cell has a concave shape, one border edge along the dividing line between two seeds can cover both stretches of land and the sea between them. Today that whole edge is kept or dropped based only on its middle point. We want every such border drawn exactly where it lies inside the mainland, and nowhere over the sea. This matters for both the normal outlines and the highlighted ones.

In `buildMainland`, every seed's cell starts as the whole projected outline. `clip` then cuts it against the bisector with every other seed. The per-edge `labels` list records where each edge came from: -1 for a piece of the outline, or the index of the seed whose bisector produced it. When the cell is turned into border segments, an edge is skipped if its label points at a seed with the same owner. An edge with any other non-negative label is kept only if its midpoint passes `insideOutline`. That midpoint test is meant to drop the "line across the sea" that Sutherland–Hodgman produces when a concave outline falls apart into several pieces.

The trouble is that the test assumes each bisector edge is either entirely on land or entirely over the sea. That is not how Sutherland–Hodgman behaves on a concave polygon. Suppose the bisector line crosses the cell boundary four times, at positions c1 < c2 < c3 < c4, so the true boundary along the line is [c1, c2] and [c3, c4]. The algorithm joins each leaving crossing to the next entering crossing in polygon order. Depending on how the outline winds, it can produce a short edge c2→c3 and a long edge c4→c1. The long edge covers the whole range once and the short one covers the gap a second time. The fill comes out right because the gap is traversed twice. The single long edge, however, mixes land and sea.

With the present lines, that long edge is judged by one point. If the midpoint lies in the gap, the whole edge is dropped, and the genuine land borders [c1, c2] and [c3, c4] disappear from this province's border list. If the midpoint happens to fall on land, the whole edge is drawn, sea stretch included. The short edge c2→c3 is handled correctly either way, since it really is all sea. So the failure is specific to bridging edges that span an inside stretch, and the midpoint rule cannot distinguish them.

Take a bisector edge from (0, 0) to (10, 0) where the outline admits x in [0, 3] and [7, 10]. Today the midpoint (5, 0) is outside, so nothing is drawn and six units of real border are lost. Now take the same edge with land [0, 6] and [8, 10]. The midpoint (5, 0) is inside, so all ten units are drawn, including the two units of sea between 6 and 8. Neither outcome is what the map should show.

The fix I want is to stop treating a bisector edge as one unit. I cut it wherever it crosses an outline edge. Between two neighbouring cuts the piece cannot change sides, so its own midpoint is a reliable test. Each inside piece becomes its own border segment. In the first example, the cuts fall at fractions 0, 0.3, 0.7 and 1. The pieces have midpoints at x = 1.5 (inside), 5 (outside) and 8.5 (inside), so (0,0)-(3,0) and (7,0)-(10,0) are drawn. In the second example, the cuts at 0.6 and 0.8 give (0,0)-(6,0) and (8,0)-(10,0).

One alternative the code itself hints at is to repair the polygon after clipping: detect pieces joined by bridges and split them into separate polygons. That would change what `getPolygons()` returns, and it would need a more careful clipper. The fill is already correct, because the bridges have zero width and `ProvinceModel.contains` uses the same even-odd rule. The bug is only in the border list, so I keep the fix there.

Another option is to sample several points along each edge instead of the midpoint. Any fixed number of samples can miss a narrow strait or a thin peninsula, and it still keeps or drops whole edges. Exact intersection with the outline costs one pass over the outline per labelled edge. That is small next to the clipping work, which already grows with the square of the seed count.

The helper solves from + s·d = pj + u·e for each outline edge, where d is the segment direction, e the edge direction and w = pj - from. With denom = dx·ey - dy·ex, this gives s = (wx·ey - wy·ex)/denom and u = (wx·dy - wy·dx)/denom. A crossing counts when 0 < s < 1 and 0 ≤ u ≤ 1. The ends 0 and 1 are always in the cut list. A parallel edge makes denom zero and is skipped. That is correct, because a collinear overlap gives no single crossing point, and the pieces on either side are still judged by their midpoints.

For the inside test I reuse `insideOutline`, which already has the half-open `(yi > y) != (yj > y)` rule. A segment passing exactly through an outline vertex picks up the same s from both edges that meet there, with u = 1 on one and u = 0 on the other. The loop skips zero-length stretches where s1 ≤ s0, so no empty segment comes from that.

Several cases have to stay as they are. An edge with no crossings yields exactly one piece from fraction 0 to 1. I make the end point `to` itself rather than from + dx·1, so a fully inland border keeps the same coordinates as today and still meets its neighbours exactly. A zero-length edge has denom zero for every outline edge. It also yields one piece whose midpoint is `from`, so it is kept or dropped exactly as the old midpoint test would have done. Outline-labelled edges (-1) never reach the helper and are added whole, as before. The same-owner skip stays in front of everything, so inner lines of 黑龙江 and the other multi-seed provinces remain undrawn.

A border that used to be one segment can now become several. The inland part of a bridge may also appear where nothing was drawn before. The list returned by `getBorderSegments()` is probably a `List<float[]>` of four-value entries, going by how both build paths add to it. The new pieces keep that {x1, y1, x2, y2} shape, so the view should draw them without change. Order among mainland and island entries in `provincesList` is untouched, and so are labels, polygons and `findProvince`.

The cut positions are collected as boxed floats and sorted, so the file needs `java.util.Collections`. The only other tool is `ArrayList`, which is already imported. Nothing outside the file changes.

Several comments would become wrong or incomplete, and I update them. These are the file header, the Chinese class note, the comment above the border test in `buildMainland`, the `insideOutline` note, and the `clip` note, which should warn that one bisector edge can span land and sea. The old in-loop comment says such a line "lies outside the mainland", which is exactly the assumption that fails.

A test should build the model and check each bisector-derived border piece of the mainland provinces. Points just off either side of the piece's midpoint must find some province through `findProvince`, so no border floats over open sea. It should also assert that provinces which touch along a land border still carry segments there. A focused check on a U-shaped outline with a straight cut would pin down both examples above: pieces (0,0)-(3,0) and (7,0)-(10,0), and nothing for the gap.

@@ -4,12 +4,14 @@
  * standalone polygons are added. `buildMainland` collects every seed with the index of its owning
  * province. It then clips a copy of the outline against the bisector with each other seed and
  * gives each resulting cell to the seed's province. While doing so it records which edges become
- * drawn borders. `provincesList` holds mainland entries first, in table order, then the four
+ * drawn borders. Edges along a bisector are cut where they cross the outline, and only the pieces
+ * inside the mainland become borders. `provincesList` holds mainland entries first, in table order, then the four
  * islands. `findProvince` and the view's index-parallel path lists depend on this order.
  */
 package com.shop.chinamap.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * <p>
  * 形状是粗略的：大陆轮廓取几十个经纬度点连成的多边形；每个省在省内取一个或几个代表点，
  * 大陆上每一处归属离它最近的代表点所在的省（即按代表点把轮廓切成 Voronoi 区域）；
- * 海南、台湾、香港、澳门用各自的小多边形。同一省几个区域之间的分界线不描边。
+ * 海南、台湾、香港、澳门用各自的小多边形。同一省几个区域之间的分界线不描边；
+ * 省与省之间的分界线只描在大陆轮廓之内的部分，不画到海上。
  * 经纬度按等距圆柱投影（经度乘 cos35°）换成地图坐标，地图坐标大小为 MAP_WIDTH x MAP_HEIGHT。
  */
 public class ChinaMapModel {
@@ -277,9 +280,11 @@
                 }
                 float[] from = cell.get(i);
                 float[] to = cell.get((i + 1) % cell.size());
-                // Clipping a concave outline can join two separate pieces by a line across the sea;
-                // such a line lies outside the mainland and is not drawn either.
-                if (label >= 0 && !insideOutline(outline, (from[0] + to[0]) / 2f, (from[1] + to[1]) / 2f)) {
+                // Clipping a concave outline can join separate pieces by a line along the bisector
+                // that runs partly over the sea and partly over land. Only the parts of such a line
+                // that lie inside the mainland are drawn; outline edges (-1) are kept whole.
+                if (label >= 0) {
+                    addInsideParts(outline, from, to, province.getBorderSegments());
                     continue;
                 }
                 province.getBorderSegments().add(new float[]{from[0], from[1], to[0], to[1]});
@@ -292,7 +297,9 @@
 
     /**
      * Even-odd ray cast toward +x, the same rule as `ProvinceModel.contains`. An edge with yi ==
-     * yj fails the first test, so the division never sees a zero denominator.
+     * yj fails the first test, so the division never sees a zero denominator. `addInsideParts`
+     * calls it on the midpoint of a piece that crosses no outline edge, so the piece is wholly
+     * inside or wholly outside.
      */
     private static boolean insideOutline(float[] polygon, float x, float y) {
         boolean inside = false;
@@ -310,9 +317,63 @@
     }
 
     /**
+     * Adds to `out` the pieces of the segment from-to that lie inside the polygon, each as {x1,
+     * y1, x2, y2}. The segment is cut at every point where it crosses a polygon edge; between two
+     * neighbouring cuts a piece is wholly inside or wholly outside, so its midpoint decides.
+     * Example: from (0, 0) to (10, 0) with land only for x in [0, 3] and [7, 10] gives (0, 0)-(3, 0)
+     * and (7, 0)-(10, 0).
+     */
+    private static void addInsideParts(float[] polygon, float[] from, float[] to, List<float[]> out) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        // Cut positions as fractions of the way from `from` to `to`.
+        List<Float> cuts = new ArrayList<>();
+        cuts.add(0f);
+        cuts.add(1f);
+        int n = polygon.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float ex = polygon[2 * i] - polygon[2 * j];
+            float ey = polygon[2 * i + 1] - polygon[2 * j + 1];
+            // Zero for an edge parallel to the segment (or a zero-length segment); such an edge
+            // gives no single crossing point.
+            float denom = dx * ey - dy * ex;
+            if (denom == 0) {
+                continue;
+            }
+            float wx = polygon[2 * j] - from[0];
+            float wy = polygon[2 * j + 1] - from[1];
+            // s is the position on the segment, u the position on the polygon edge.
+            float s = (wx * ey - wy * ex) / denom;
+            float u = (wx * dy - wy * dx) / denom;
+            if (s > 0 && s < 1 && u >= 0 && u <= 1) {
+                cuts.add(s);
+            }
+        }
+        Collections.sort(cuts);
+        for (int k = 0; k + 1 < cuts.size(); k++) {
+            float s0 = cuts.get(k);
+            float s1 = cuts.get(k + 1);
+            // Two edges meeting at a polygon vertex give the same cut twice.
+            if (s1 <= s0) {
+                continue;
+            }
+            float mid = (s0 + s1) / 2f;
+            if (!insideOutline(polygon, from[0] + dx * mid, from[1] + dy * mid)) {
+                continue;
+            }
+            // The last piece ends exactly at `to`, so an uncut edge keeps its own end points.
+            float x2 = s1 == 1f ? to[0] : from[0] + dx * s1;
+            float y2 = s1 == 1f ? to[1] : from[1] + dy * s1;
+            out.add(new float[]{from[0] + dx * s0, from[1] + dy * s0, x2, y2});
+        }
+    }
+
+    /**
      * Keeps the part of the polygon nearer to seed a than to seed b (Sutherland–Hodgman against
      * the perpendicular bisector). labels[i] names what edge i (vertex i to i+1) lies on: -1 for
-     * the outline, otherwise the index of the seed whose bisector made it.
+     * the outline, otherwise the index of the seed whose bisector made it. On a concave polygon
+     * one such bisector edge can span several inside stretches and the gaps between them, so it
+     * must not be drawn whole.
      */
     private static void clip(List<float[]> cell, List<Integer> labels, float[] a, float[] b, int bIndex) {
         // n points from a to b and m is their midpoint. f(p) = (p - m)·n is negative on a's side.
